Group items in recent activity often lead nowhere. Tapping one whose group is not stored on the device shows the "cannot view" alert at once, although the group may simply not have synced yet. Confirming the restore of a deleted group brings it back but leaves the user on the list to look for it.

In both cases the user should end up on the group's page once a sync has finished, with the loading overlay shown while a missing group is being synced. The existing alert should appear only if the group is still missing afterwards.

Two paths in this fragment deal with a group the user has asked for, and both stop short of it. showGroup looks the group up with getGroupForLocalId and, when that returns null, goes straight to the alert built from cannot_view_friend_or_group_error_message. handleGroupUndeleteResult requests a foreground refresh on success and then does nothing else, so the user stays on the list.

The cause in showGroup is that a null lookup is read as "this group cannot be viewed", when all it says is that the group is not stored on the device. Someone who has just been added to a group may well see the activity item before the group itself has arrived. The comment above the method even states that no fetch is attempted.

The undelete path has most of what it needs already. It asks jobManager for a foreground sync, and that sync should bring the restored group back. What is missing is a step that waits for the sync to end and then opens the group. The group id is known in executeGroupUndelete but is not handed on, so handleGroupUndeleteResult has to receive it.

Both cases therefore need the same operation: sync, wait, look up again, then open the group or show the alert. I put that into one private method, openGroupAfterRefresh, and call it from both places. The alert moves into its own small method, because it now has two callers: the code after the sync, and showGroup when there is no view to work with.

The obvious alternative is to fetch the single group through coreApi, which would be lighter than a full sync. I do not know of a call for that which I can rely on here, and I would also have to be sure how the result is stored. The foreground refresh is already what the undelete path uses to get the group, so reusing it adds no new kind of request.

To detect the end of the sync, I observe jobManager.refreshStatus as LiveData and keep a started flag. A status counts as finished only when it is not pending and the previous one was. Without that flag, an idle status delivered on registration would look like a completed sync, and the alert would appear before anything had been requested. The observer is registered before requestRefresh is called, so it is already in place when the refresh begins, and it removes itself after the first finished refresh, so later syncs do not reopen the group.

Take an "added to group" item with tag "42" while group 42 is not stored. Today getGroupForLocalId(42) returns null and the alert appears immediately. With the new code the overlay goes up and the refresh is requested. If the statuses are idle, pending, idle, the first leaves started false, the second sets it to true, and the third hides the overlay and repeats the lookup. If group 42 is there by then, GroupDetailNavigationKey(42) is forwarded; if not, the same alert appears as today.

Now take the restore of group 42. Today a true result leads to requestRefresh and nothing more, and the overlay goes away on the next data update. With the new code the same true result starts the same refresh, and its end opens group 42. A false result still hides the overlay and shows the generic error. If the undelete succeeds but the sync does not deliver the group, the user now sees the "cannot view" alert, which is accurate, because the group cannot be shown at that moment.

The overlay needs some care. The undelete prompt already shows a "working" overlay before the undelete starts, so if openGroupAfterRefresh added its own, there would be two overlays and only one stored reference for hideLoadingView to remove. For that reason the helper only hides the overlay, and showGroup shows one itself before calling it. The overlay may also disappear early, because handleDataUpdates removes it on the next reported update. The navigation does not depend on the overlay, so it still happens when the sync ends.

The second hazard is the view. getViewLifecycleOwner throws when the fragment has no view, and the undelete result arrives from a background coroutine, possibly after the view is gone. In that case handleGroupUndeleteResult only requests the refresh, exactly as it does now. showGroup has the same concern, since the home screens call showNotification directly and could probably do so at an awkward time. Without a view it falls back to the alert, which keeps its check for a missing activity.

Binding the observer to the view lifecycle also settles what happens when the user leaves. LiveData delivers only while its owner is started, so nothing is forwarded from a stopped fragment, and a destroyed view drops the observer. If the user merely steps away and returns to the same view, the group opens on return. I accept that, because it is still the page they asked for.

Two points depend on the job manager. If a sync is already running at the time of the tap, its end satisfies the observer, so the second lookup may happen after that sync and not after the one just requested. I also have to check that a refresh requested while offline still passes through a pending status, because otherwise the overlay would stay up until something else removes it.

The "Nav: group tapped" event stays in showGroup, ahead of the branch, so it is still logged once per tap and still receives null when the group is missing at that moment. That is why the helper forwards the navigation key itself and does not call showGroup again, which would log the tap twice and could start another sync whenever the group stayed missing. executeGroupUndelete keeps its signature, and only the private result handler gains a parameter. Four comments need to follow the behaviour: the summary at the top, the one on handleGroupUndeleteResult, the one on showGroup and the one on the undelete prompt.

A test should drive the refresh status by hand. With the group missing, an initial idle status must neither navigate nor alert, and pending followed by idle must forward the key if the group has appeared and show the alert if it has not. A second pending and idle pair must do nothing. For undelete, success should open the group after the sync, failure should show the error without requesting a refresh, and success without a view should only request the refresh. A group that is already stored should open at once, with no refresh at all.

@@ -5,8 +5,9 @@
  * RecyclerView and its adapter, and onResume registers a data-update delegate that reloads the
  * list until onPause removes it. A tap goes through notificationsListActionListener, which marks
  * the item read, logs a tracking event and wraps the notification in a NotificationInfo for
- * showNotification, which dispatches on its NotificationType. Items missing locally are fetched
- * through CoreApi behind a loading overlay. Background work such as group undelete and marking
+ * showNotification, which dispatches on its NotificationType. Expenses and friends missing locally
+ * are fetched through CoreApi, and missing groups through a foreground sync, in each case behind a
+ * loading overlay. Background work such as group undelete and marking
  * read runs in GlobalScope coroutines, and results come back to the UI thread through
  * runOnUiThread.
  */
@@ -271,7 +272,7 @@
         // Undelete the group off the main thread
         GlobalScope.launch {
             val undeleted = dataManager.undeleteGroup(gId)
-            handleGroupUndeleteResult(undeleted)
+            handleGroupUndeleteResult(gId, undeleted)
         }
     }
 
@@ -287,14 +288,19 @@
     }
 
     /**
-     * On success the overlay is left up and a foreground refresh is requested. handleDataUpdates
-     * removes the overlay on the next update the delegate reports. On failure the overlay is
-     * removed and a generic error is shown.
-     */
-    private fun handleGroupUndeleteResult(success: Boolean) {
+     * On success the overlay is left up, a foreground refresh is requested and the restored group
+     * opens when that refresh ends. handleDataUpdates may remove the overlay earlier, on the next
+     * update the delegate reports. On failure the overlay is removed and a generic error is shown.
+     */
+    private fun handleGroupUndeleteResult(gId: Long, success: Boolean) {
         requireActivity().runOnUiThread(Runnable {
             if (success) {
-                jobManager.requestRefresh(BackgroundJobManager.SyncType.Foreground)
+                if (view != null) {
+                    openGroupAfterRefresh(gId)
+                } else {
+                    // The view went away during the undelete, so there is nothing to navigate from
+                    jobManager.requestRefresh(BackgroundJobManager.SyncType.Foreground)
+                }
             } else {
                 hideLoadingView()
                 UIUtils.showErrorAlert(getActivity())
@@ -433,6 +439,37 @@
     }
 
     /**
+     * Forces a foreground sync and opens the group once it has finished, or shows the alert if the
+     * group is still missing. Callers show the overlay themselves, because the undelete path
+     * already has one up. Must be called on the UI thread while the fragment has a view.
+     */
+    private fun openGroupAfterRefresh(gId: Long) {
+        val refreshStatusLiveData = jobManager.refreshStatus.asLiveData()
+        refreshStatusLiveData
+            .observe(getViewLifecycleOwner(), object : Observer<BackgroundJobManager.RefreshStatus> {
+                // Only a non-pending status that follows a pending one counts as finished, so an
+                // initial idle status is ignored.
+                var started: Boolean = false
+                override fun onChanged(refreshStatus: BackgroundJobManager.RefreshStatus) {
+                    if (started && !refreshStatus.isPending) {
+                        // Removed after the first finished refresh, so later syncs never reopen
+                        // the group.
+                        refreshStatusLiveData.removeObserver(this)
+                        hideLoadingView()
+                        if (dataManager.getGroupForLocalId(gId) != null) {
+                            navigation.forward(GroupDetailNavigationKey(gId))
+                        } else {
+                            showGroupUnavailableAlert()
+                        }
+                    }
+                    started = refreshStatus.isPending
+                }
+            })
+
+        jobManager.requestRefresh(BackgroundJobManager.SyncType.Foreground)
+    }
+
+    /**
      * Returns the tag as a Long, or null after logging. "42" gives 42. "abc", "", "4.2" and values
      * beyond Long range all throw NumberFormatException, which is logged to Crashlytics with the
      * tag and type and recorded before null is returned. Locale.US keeps the %d output in ASCII
@@ -590,8 +627,8 @@
 
     /**
      * The tag is treated as a local group id, unlike expenses and friends, which are looked up by
-     * server id. No fetch is attempted, and the tracking call receives null when the group is
-     * missing.
+     * server id. A group missing locally gets one foreground sync before the alert is shown. The
+     * tracking call runs once per tap and receives null when the group is missing at that moment.
      */
     private fun showGroup(gId: Long) {
         val group = dataManager.getGroupForLocalId(gId)
@@ -601,19 +638,28 @@
                 .setGroupIdFromGroup(group)
         )
 
-        if (group == null) {
-            // Show an alert if we don't have that group
-            //
-            // Only if we have an activity
-            if (getActivity() != null) {
-                UIUtils.showAlert(
-                    getActivity(),
-                    getString(R.string.cannot_view_friend_or_group_error_message),
-                    getString(R.string.whoops)
-                )
-            }
+        if (group != null) {
+            navigation.forward(GroupDetailNavigationKey(gId))
+        } else if (view != null) {
+            // The group may just not have been synced yet
+            showLoadingView()
+            openGroupAfterRefresh(gId)
         } else {
-            navigation.forward(GroupDetailNavigationKey(gId))
+            // Without a view there is no overlay and no lifecycle to wait on
+            showGroupUnavailableAlert()
+        }
+    }
+
+    /**
+     * Tells the user that the group cannot be opened. Does nothing without an activity.
+     */
+    private fun showGroupUnavailableAlert() {
+        if (getActivity() != null) {
+            UIUtils.showAlert(
+                getActivity(),
+                getString(R.string.cannot_view_friend_or_group_error_message),
+                getString(R.string.whoops)
+            )
         }
     }
 
@@ -632,8 +678,8 @@
     }
 
     /**
-     * Confirming logs the choice, shows a "working" overlay and starts the undelete. Cancelling
-     * only logs, and nothing on screen changes.
+     * Confirming logs the choice, shows a "working" overlay and starts the undelete, which opens
+     * the group after a sync if it succeeds. Cancelling only logs, and nothing on screen changes.
      */
     private fun showUndeleteGroupPrompt(gId: Long) {
         MaterialDialogShim(requireContext()).show {
